The Plugin aspect sees this spell-checker service only when it is created. onCreate goes through the around advice, but teardown does not. When the system destroys the service, the framework's onDestroy runs directly, so the plugin can never act on the end of the service's life. This includes the per-instance state it set up at creation. Teardown should go through the same advice as creation, in the same way. The plugin should be able to proceed to the real teardown or hold it back, and it should get a join point that names onDestroy.

The class exists so that the service's lifecycle goes through the Plugin aspect. Today only one lifecycle method does. onCreate is overridden and marked with @InterceptMethod(wrap = true). It builds a JoinPoint from the static onCreateJoinPoint and this instance. It then packs the service and the join point into a two-slot array and hands a closure over that array to the advice method ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64. If the advice proceeds, the closure ends in onCreate_aroundBody0, which calls ctx_onCreate. That method calls super.onCreate(), so proceeding never re-enters the advice.

Nothing like that exists for onDestroy. The class does not override it at all, so a destroy call on an instance goes straight to the framework base class. The advice is not consulted and no join point is made. The plugin fills in handler, obj and ctxLock in the constructor and probably does its set-up under the onCreate advice, yet it has no matching point where it learns that the service is going away. Only half of the lifecycle is visible to the plugin, and that is the gap I want to close.

The closest model is the onCreate arrangement itself, and I want onDestroy to copy it closely. That means several pieces:
- a second static JoinPoint.StaticPart, built in initJoinPoints with the same Factory, the same "method-execution" kind, modifier "1", the same declaring type and a void return, but the name "onDestroy";
- an overriding onDestroy carrying the same @InterceptMethod(wrap = true) marker, which builds the join point, fills the two slots in the same order and calls the same advice method;
- a body method, onDestroy_aroundBody2, for the closure to call;
- a ctx_onDestroy and a super_ctx_onDestroy that call super.onDestroy(), mirroring the onCreate pair, so the plugin has a way to reach the base teardown without going back through the advice.

The body method's numbering follows the existing pattern, where closure 1 pairs with aroundBody0, so the next pair is closure 3 with aroundBody2.

One alternative is to have onDestroy reuse SpellCheckerService$AjcClosure1. That would be wrong. That closure calls onCreate_aroundBody0, so proceeding from the destroy advice would run ctx_onCreate and create the service a second time. onDestroy needs its own closure whose run method calls onDestroy_aroundBody2.

The existing closure is a separate class. I cannot add another file, so the new one becomes a static nested class named AjcClosure3 that extends org.aspectj.runtime.internal.AroundClosure. It passes the state array to the AroundClosure constructor and, in run, casts slot 0 to the service and slot 1 to the JoinPoint before calling the body. It returns null because the method is void. This needs one new import. The library is the AspectJ runtime the file already uses for JoinPoint and Factory, so no new dependency comes in. The nested class's binary name comes out as SpellCheckerService$AjcClosure3, which sits alongside the existing closure without a clash.

I am deliberately reusing the one advice method rather than inventing a second entry point on Plugin. The file only calls what Plugin already has. The advice takes a closure and a join point and does not depend on the method being onCreate in any way this file shows. It probably decides what to do from the join point's signature, which is why onDestroy needs its own StaticPart with the correct name rather than borrowing onCreateJoinPoint. Whether the advice's pointcut and body do anything useful for a join point named onDestroy still has to be checked against the aspect. If it simply proceeds for signatures it does not recognise, the new path is harmless: teardown runs exactly as before, only one step removed.

Static initialisation order needs care. onCreateJoinPoint is declared with an initializer of null before the static block that calls initJoinPoints. If the new field were declared after that block, its own null initializer would run after initJoinPoints and wipe out the value just built. Placing onDestroyJoinPoint right after onCreateJoinPoint keeps both initialisers ahead of the static block, so both join points are set before any instance exists.

Here is a concrete example. Take an instance of a concrete subclass that does not override onDestroy. When the system destroys it today, the framework's onDestroy runs once and Plugin's advice is never called. Under the new code, the call lands in this class's onDestroy. Factory.makeJP builds a join point whose static part has kind "method-execution" and method name "onDestroy", with this instance as both this and target. The advice receives an AjcClosure3 whose state is the service in slot 0 and that join point in slot 1. If the advice proceeds, run calls onDestroy_aroundBody2, then ctx_onDestroy, then super.onDestroy(), so the framework's onDestroy still runs exactly once. If the advice does not proceed, the base teardown is skipped, which is exactly the control onCreate already gives the plugin.

The second example is the create path. It stays exactly as it is: same field, same closure class, same body method and same advice call. Nothing is moved or renamed there, so a subclass or the plugin calling onCreate, ctx_onCreate or super_ctx_onCreate behaves as before.

Subclasses need some thought. A concrete service that overrides onDestroy and calls super.onDestroy() now reaches this class's override, so its teardown goes through the advice too. That is the intent, and it matches how a subclass calling super.onCreate() already goes through the advice. A subclass that wants the raw framework teardown can call super_ctx_onDestroy, just as with creation. The new public methods are additions, so nothing another class relies on changes name or signature.

Several comments need updating to stay true. The header says only onCreate passes through the advice and speaks of a single join point built in the static initializer. I am widening it to cover onDestroy, its body method and ctx helper, and both join points. The new field, super_ctx_onDestroy, override, body method and closure each get comments in the same voice as their onCreate counterparts.

A test should pin down four things. With an advice that proceeds, the framework's onDestroy runs exactly once per destroy call. With an advice that does not proceed, it does not run at all. The join point handed over is a "method-execution" join point named "onDestroy" on this class, with the instance as target. Proceeding from the destroy advice must never trigger ctx_onCreate, which guards against a future copy-paste wiring the wrong body. One more case is worth checking: onDestroyJoinPoint is non-null as soon as the class is loaded, which catches any reordering of the static field against the static block.

@@ -1,11 +1,13 @@
 /*
- * Wraps a spell-checker service so its onCreate passes through the Plugin aspect's around advice.
- * getSystemService and the ctx_ and super_ctx_ helpers call the framework base class directly. The
+ * Wraps a spell-checker service so its onCreate and onDestroy pass through the Plugin aspect's
+ * around advice. getSystemService and the ctx_ and super_ctx_ helpers call the framework base
+ * class directly. The
  * constructor has Plugin initialise three per-instance fields, which Plugin then reads and writes
  * through the paired accessors, and context and handler calls are delegated to Plugin with this
- * instance as the target. onCreate wraps this instance and a join point in a closure, and the
- * advice reaches super.onCreate through onCreate_aroundBody0 and ctx_onCreate. The static
- * initializer builds the join point before the first onCreate.
+ * instance as the target. onCreate and onDestroy each wrap this instance and a join point in a
+ * closure; the advice reaches super.onCreate through onCreate_aroundBody0 and ctx_onCreate, and
+ * super.onDestroy through onDestroy_aroundBody2 and ctx_onDestroy. The static initializer builds
+ * both join points before the first onCreate.
  */
 package draleVel.android.service.textservice;
 
@@ -20,6 +22,7 @@
 import com.pelvaro.APIContainment.helper.ObjectContext;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -33,6 +36,12 @@
      * Factory.makeJP, so it must be set before onCreate runs.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Counterpart of onCreateJoinPoint for onDestroy, set in the same class initialisation and
+     * passed to Factory.makeJP by onDestroy. Declared before the static block so its initializer
+     * does not overwrite the value built there.
+     */
+    private static JoinPoint.StaticPart onDestroyJoinPoint = null;
     public Object ctxLock;
     public CtxInvocationHandler handler;
     public Object obj;
@@ -43,6 +52,14 @@
      */
     public void super_ctx_onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Calls the base onDestroy directly and skips the advice, in the same way as
+     * super_ctx_onCreate; calling onDestroy() here instead would go back through the advice.
+     */
+    public void super_ctx_onDestroy() {
+        super.onDestroy();
     }
 
     static {
@@ -103,6 +120,10 @@
 
     public void ctx_onCreate() {
         super.onCreate();
+    }
+
+    public void ctx_onDestroy() {
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +160,21 @@
         aspectOf.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new SpellCheckerService$AjcClosure1(objArr), makeJP);
     }
 
+    // Runs the real onDestroy through the plugin's around advice, as onCreate does.
+    @Override
+    @InterceptMethod(wrap = true)
+    public void onDestroy() {
+        JoinPoint makeJP = Factory.makeJP(onDestroyJoinPoint, this, this);
+        Plugin aspectOf = Plugin.aspectOf();
+        // Same layout as in onCreate: slot 0 holds the service and slot 1 the join point,
+        // matching the two parameters of onDestroy_aroundBody2.
+        Object[] objArr = new Object[2];
+        objArr[0] = this;
+        objArr[1] = makeJP;
+        // The base onDestroy runs only if the advice proceeds with the closure.
+        aspectOf.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new AjcClosure3(objArr), makeJP);
+    }
+
     @Override
     public void setContext(Object obj) {
         Plugin.ajc$interMethod$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$setContext(this, obj);
@@ -173,6 +209,8 @@
         Factory factory = new Factory("<Unknown>", SpellCheckerService.class);
         // Describes the execution of the no-argument void onCreate declared in this class.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "draleVel.android.service.textservice.SpellCheckerService", "", "", "", "void"), 0);
+        // Describes the execution of the no-argument void onDestroy declared in this class.
+        onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "draleVel.android.service.textservice.SpellCheckerService", "", "", "", "void"), 0);
     }
 
     // Body invoked by the around closure once the advice proceeds.
@@ -180,4 +218,27 @@
         // Uses ctx_onCreate rather than onCreate, so proceeding does not re-enter the advice.
         spellCheckerService.ctx_onCreate();
     }
+
+    // Body invoked by the onDestroy closure once the advice proceeds.
+    static final void onDestroy_aroundBody2(SpellCheckerService spellCheckerService, JoinPoint joinPoint) {
+        // Uses ctx_onDestroy rather than onDestroy, so proceeding does not re-enter the advice.
+        spellCheckerService.ctx_onDestroy();
+    }
+
+    /**
+     * Closure handed to the around advice by onDestroy; its state holds the service and the join
+     * point in the slots onDestroy fills.
+     */
+    static final class AjcClosure3 extends AroundClosure {
+        AjcClosure3(Object[] objArr) {
+            super(objArr);
+        }
+
+        @Override
+        public Object run(Object[] objArr) {
+            Object[] objArr2 = this.state;
+            onDestroy_aroundBody2((SpellCheckerService) objArr2[0], (JoinPoint) objArr2[1]);
+            return null;
+        }
+    }
 }
